Fragments that come from the same provider share one component, but that component is forgotten as soon as the first fragment's scope is cleared, even if other fragments from the provider are still alive. The next fragment then gets a fresh component and no longer shares state with them. Support several live fragments per provider: keep the shared component until the last one is cleared. Existing calls should keep working as they are.

getScopedFeatureFragment stores one component per provider name in scopedComponentMap, and only the branch that creates the component attaches a ComponentClearingViewModelObserver. The else branch passes the stored component to provideFragment and tracks nothing. The lifetime of the entry therefore depends on the first fragment alone, because onChanged calls scopedComponentMap.remove(key) without asking whether anyone else still uses the component. That matches the current KDoc, which speaks of the owning fragment, but it does not support the same feature being open twice.

Take a provider named "checkout" and two fragments, A and B. Today A creates component C1 and B reuses it. When A's scope is cleared, "checkout" leaves the map, so a third fragment D receives a new component C2 while B still works with C1. What I want is that A and B both count as holders of "checkout". Clearing A leaves one holder, D receives C1, and the entry goes away only after both B and D are cleared.

I keep a set of holders per key, next to the component map, and attach the observer in both branches. A plain counter raised when the fragment is instantiated would be shorter, but a fragment that is instantiated and never reaches onCreate would then pin the component for good. Registering in onCreate avoids that. The price is a small window: if the only registered holder is cleared before a newly built fragment reaches onCreate, the entry is still dropped, as it is today. Giving each fragment its own component would close the gap too, but it would break the sharing that the KDoc promises.

The holder is the onClearedLiveData instance, not the fragment. After a configuration change, the recreated fragment goes through the else branch and probably gets its retained ViewModel back, hence the same LiveData. In that case add returns false, the set stays at one element, and no second observeForever is made, so repeated rotations do not pile up observers. The observer that was registered first still fires when the ViewModel is finally cleared. If the LiveData were a different instance after all, it would count as one more holder with its own observer, and the bookkeeping would still balance as long as each instance reports the clearing.

The signature of getScopedFeatureFragment does not change, so the call in FeatureFragmentFactory compiles as before. What callers can notice is that a component lives longer when several fragments share it; with a single fragment, the entry is still removed as soon as that fragment's scope is cleared. Tests should pin down that clearing A while B is alive leaves the component in place, that clearing the last holder makes the next call build a new component, and that a recreated fragment with a retained ViewModel needs only one clearing to release the entry.

@@ -14,9 +14,12 @@
     // not synchronized; components are expected to be looked up on a single thread
     private val scopedComponentMap = mutableMapOf<String, Any>()
 
+    // the onCleared LiveData of every created fragment that still uses the component stored under the same key
+    private val scopedComponentHolders = mutableMapOf<String, MutableSet<LiveData<Unit>>>()
+
     /**
      * The map is keyed by provider name, so all fragments from one provider share a single
-     * component until the owning fragment's scope is cleared.
+     * component until the scope of the last of these fragments is cleared.
      */
     @Suppress("UNCHECKED_CAST")
     fun <Component> getScopedFeatureFragment(
@@ -38,23 +41,34 @@
                 // instantiate feature fragment.
                 // we want to instantiate feature fragment after storing the component in scopedComponentMap just in case something in the Fragment's code references FeatureScopingManager. (i.e. through injected lazy, FragmentComponent, etc)
                 provider.provideFragment(component).also {
-                    // create onCleared listener that will clear this entry from scopedComponentMap
+                    // create onCleared listener that will clear this entry from scopedComponentMap once no fragment holds it
                     ComponentClearingViewModelObserver(
                         scopedComponentMap = scopedComponentMap,
+                        scopedComponentHolders = scopedComponentHolders,
                         key = name,
                         fragment = it
                     )
                 }
             }
-            else -> provider.provideFragment(previousComponent as Component)
+            else -> provider.provideFragment(previousComponent as Component).also {
+                // this fragment shares the component, so it has to keep the entry alive as well
+                ComponentClearingViewModelObserver(
+                    scopedComponentMap = scopedComponentMap,
+                    scopedComponentHolders = scopedComponentHolders,
+                    key = name,
+                    fragment = it
+                )
+            }
         }
     }
 
     /**
-     * Removes the map entry when the fragment's scoping ViewModel reports it was cleared.
+     * Registers the fragment as a holder of the component in onCreate, and removes the map entry
+     * when the scoping ViewModel of the last holder reports it was cleared.
      */
     private class ComponentClearingViewModelObserver(
         val scopedComponentMap: MutableMap<String, Any>,
+        val scopedComponentHolders: MutableMap<String, MutableSet<LiveData<Unit>>>,
         val key: String,
         fragment: Fragment
     ) : DefaultLifecycleObserver, Observer<Unit?> {
@@ -78,15 +92,24 @@
             // Throws if onCreate ran twice, because the lambda is nulled after its first use.
             onClearedLiveData = requireNotNull(createScopingViewModel)() // this is so lifecycle is added before ViewModel is created
             createScopingViewModel = null
-            // observeForever is not tied to a lifecycle, so the observer has to remove itself in
-            // onChanged.
-            onClearedLiveData.observeForever(this)
+            // A recreated fragment whose ViewModel was retained is already registered and observed.
+            val holders = scopedComponentHolders.getOrPut(key) { mutableSetOf() }
+            if (holders.add(onClearedLiveData)) {
+                // observeForever is not tied to a lifecycle, so the observer has to remove itself in
+                // onChanged.
+                onClearedLiveData.observeForever(this)
+            }
         }
 
         override fun onChanged(value: Unit?) {
             // update instances map
             value?.let {
-                scopedComponentMap.remove(key)
+                val holders = scopedComponentHolders[key]
+                holders?.remove(onClearedLiveData)
+                if (holders.isNullOrEmpty()) {
+                    scopedComponentHolders.remove(key)
+                    scopedComponentMap.remove(key)
+                }
                 onClearedLiveData.removeObserver(this)
             }
         }
